Bulk plan snippet generation gives almost no feedback. The progress text only names the plan being scanned, not which location is worked on or how far the run is. When it ends, nothing says how many snippets were written, reused or failed. Requested locations that never got a snippet, because they sit on no plan or their plan image could not be loaded, go unmentioned. The single-location path accepts a progress handler but never uses it. Reporting should show the current location with a running count, then a short summary at the end.

Today `loadPlanSnippets` touches the progress handler only once per plan, setting "Planausschnitte werden erzeugt ... " plus the plan title. For a report with many locations spread over a few plans, the text stays the same through long stretches of snippet rendering. The user cannot tell whether the run is stuck or nearly done. `getPlanSnippetFile` takes a `ProgressHandler ph` parameter and ignores it entirely. The report generator passes its progress object into that call, so the single-location path shows nothing either.

The second gap is the end of the run. The method walks every plan and handles only the requested ids that appear in the plan's `locations` relation. Snippets whose file already exists are skipped with a bare `continue` when `rep.planSnippetRegenerate` is false. A failure on one location produces a dialog and the loop goes on. A plan whose image cannot be set is reported once, and all its locations are silently left out. Ids not linked to any plan never reach the loop at all. Afterwards there is no summary, so the caller cannot tell a complete run from one where half the locations got no file.

I want the progress text to carry a count of handled locations against the number requested. I also want a short tally to appear in the handler when the scan finishes. The natural total is the number of distinct requested ids, so I build a `HashSet` from `locationIds`. A caller passing the same id twice then does not inflate the total. A second set records the ids actually reached on some plan. Its size is the "done" number, so a location linked to two plans counts once. Next to these sets I keep three plain counters. One counts written snippet files, one counts reused existing files, and one counts locations whose snippet attempt threw.

For the texts I use a small private static helper. It takes the handler, a title and the two counts. It returns early when the handler is null and appends " (done/total)" only when the total is positive. It keeps the existing prefix "Planausschnitte werden erzeugt ... ", so the plan-level message stays recognisable and only gains the count. I considered keeping instance fields for the counts, so the helper could read them directly. But `getPlanSnippetFile` runs on instances created by the one-argument constructor, which never knows a total. Passing the numbers explicitly keeps that path simple: it calls the helper with zero for both and shows "plan: location" without a count.

Inside the location loop, the skip for an existing snippet becomes a block. It records the id and counts a reuse only the first time the id is seen, then continues as before. For a location that is actually rendered, the id is recorded right after `loc` is loaded. The progress text then changes to "plan title: location title (n/m)", where n already includes the current location. After `ImageIO.write` succeeds the written counter goes up. At the top of the inner catch the failure counter goes up, before the existing dialog logic. The `errorCounter` handling and its dialogs stay exactly as they are.

The written and failed counters count attempts, not distinct ids. A location linked to two plans and regenerated is written twice, which is what the present loop already does, and the tally reflects that honestly. I deliberately do not skip a location already handled on an earlier plan. That would change which snippet file survives, and this task is only about reporting.

After the plan loop, if a handler is present, it receives one line. The line gives new, reused and failed snippets, plus the number of requested ids never reached. I label that last number "nicht bearbeitet" rather than "ohne Plan". Besides ids on no plan, it also covers locations on plans without an image file, or whose image failed to load before the inner loop started. Calling it "ohne Plan" would be wrong in those cases. With a null handler the counters are simply never shown, so callers passing null, as the two-argument `generate` does, behave as before.

An example: the request is [5, 7, 9]. Plan A links 5 and 7, and plan B links neither. 5 already has a snippet file and regeneration is off. Today the handler shows "Planausschnitte werden erzeugt ... A", then "... B", and nothing else. With the new lines it shows "... A (0/3)" first. 5 is then reused silently. While 7 renders the text is "... A: <title of 7> (2/3)", followed by "... B (2/3)". The run ends with "Planausschnitte erzeugt: 1 neu, 1 vorhanden, 0 fehlgeschlagen, 1 nicht bearbeitet". If the image for plan A throws in `setBackgroundImage`, the existing dialog appears and the summary reads "0 neu, 0 vorhanden, 0 fehlgeschlagen, 3 nicht bearbeitet".

The two new collection types need imports for `HashSet` and `Set`. No public signature changes. The static `generate` methods, the constructors, `withIcon` and `getPlanSnippetFile` keep their shapes, and the snippet file names and crop logic are untouched. In `getPlanSnippetFile` the progress call goes after the image file check. A call that returns the existing file or null early therefore does not flash a misleading message.

A test should use a fake progress handler that records every display name. It should check that the final text reports created, reused, failed and unreached counts matching a constructed set of plans and ids, including a duplicated requested id and an id on no plan. It should check that the running count never exceeds the distinct total. It should also check that a null handler still produces the same snippet files as before.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +129,14 @@
 	public void loadPlanSnippets(ProgressHandler ph, List<Long> locationIds) {
 		ArrayList<Long> planids = new ArrayList<Long>();
 
+		// Progress counts refer to distinct requested ids; ids never reached on any plan are
+		// reported in the summary at the end.
+		Set<Long> requested = new HashSet<Long>(locationIds);
+		Set<Long> handled = new HashSet<Long>();
+		int created = 0;
+		int kept = 0;
+		int failed = 0;
+
 		// Sizes scale with the snippet size: at 400 px, lines are 8, font and point markers 20,
 		// and an icon size of 10 percent gives 40.
 		int lineSize = (int) (planSnippetSize * 0.02);
@@ -145,7 +155,7 @@
 		for (long planid : planids) {
 			CmsPlan plan = (CmsPlan) ThemisApplication.getInstance().getProject().loadElement(planid,
 					ThemisApplication.getInstance().getProject().getUser());
-			if (ph != null) ph.setDisplayName("Planausschnitte werden erzeugt ... " + plan.getTitle());
+			showProgress(ph, plan.getTitle(), handled.size(), requested.size());
 
 			List<Long> locsOnPlan = plan.getRelationAttribute("locations").getElementIds();
 
@@ -170,10 +180,14 @@
 						File snippetfile = new File(ThemisApplication.getInstance().getProject().getPlansnippetLocation(), id + "_" + planSnippetSize + ".jpg");
 						// Skip locations that already have a snippet unless the report asks for
 						// regeneration.
-						if (snippetfile.isFile() && !rep.planSnippetRegenerate) continue;
-						
+						if (snippetfile.isFile() && !rep.planSnippetRegenerate) {
+							if (handled.add(id)) kept++;
+							continue;
+						}
 						
 						loc = (CmsLocation) project.loadElement(id, project.getUser());
+						handled.add(id);
+						showProgress(ph, plan.getTitle() + ": " + loc.getTitle(), handled.size(), requested.size());
 						
 						try {
 	
@@ -305,8 +319,10 @@
 							// Crop values are truncated to whole pixels before cutting the region
 							// out.
 							ImageIO.write(panel.getImageSubset((int) x0, (int) y0, (int) w, (int) h), "jpg", snippetfile);
+							created++;
 						}
 						catch (Exception e) {
+							failed++;
 							// The counter is only raised, never lowered here, so only the first
 							// failure in a generator's life gets the plain message; later ones use
 							// the "many" text until resetErrorCounter is called.
@@ -329,6 +345,12 @@
 				}
 			}
 		}
+		// Summary: written and failed count attempts, reused and unreached count distinct ids.
+		// Unreached covers ids on no plan and on plans whose image is missing or failed to load.
+		if (ph != null) {
+			ph.setDisplayName("Planausschnitte erzeugt: " + created + " neu, " + kept + " vorhanden, "
+					+ failed + " fehlgeschlagen, " + (requested.size() - handled.size()) + " nicht bearbeitet");
+		}
 	}
 
 	ImagePanel panel;
@@ -339,6 +361,19 @@
 	int errorCounter = 0;
 
 	ThemisApplication app = ThemisApplication.getInstance();
+
+	/**
+	 * Shows the current step in the progress handler, if any. The count is appended only when a
+	 * total is known, which is the case in loadPlanSnippets.
+	 */
+	private static void showProgress(ProgressHandler ph, String title, int done, int total) {
+		if (ph == null) return;
+		String text = "Planausschnitte werden erzeugt ... " + title;
+		if (total > 0) {
+			text += " (" + done + "/" + total + ")";
+		}
+		ph.setDisplayName(text);
+	}
 
 	public void resetErrorCounter() {
 		errorCounter = 0;
@@ -372,6 +407,7 @@
 		if (imagefile == null || !imagefile.isFile()) {
 			return null;
 		}
+		showProgress(ph, plan.getTitle() + ": " + loc.getTitle(), 0, 0);
 
 		try {
 			if (panel == null) {
